renderAdView takes a view, but it only null-checks and logs it. The ad always goes into the view from the latest createView call. If one renderer creates two views and the first is then rendered, the first stays empty and the second gets the wrong ad and its interactions. One renderer should be able to serve several native ad views, each filled and decorated when it is passed in, using the context that belongs to it. Passing the latest created view, or a view that is not a native ad view, must behave as it does now.

renderAdView receives both a view and an ad item, which suggests that the item ends up in that view. In fact the view argument is only logged and compared with null. Everything afterwards goes through the nativeView field, which createView overwrites on each call. The renderer therefore has one usable target at any moment, namely the most recently created view.

That works as long as every createView is followed directly by its own renderAdView. It breaks as soon as creation and rendering interleave, for example when a screen prepares two ad slots first and fills them afterwards. Nothing in the signature warns a caller about this, and the only hints are comments inside the file. What I want is for the argument to decide the target, so that one renderer can serve several views.

Take view A created with context c1, then view B created with context c2, and an item whose shake is 5 and whose clickHotArea is 10. Under the present lines, renderAdView(A, item) adds the shake interaction to B, passes B's triggerClickView and clickView to NativeRedAndGiftAdViewInteraction, attaches its mask to B and calls bindData on B. A receives nothing. If renderAdView(B, other) follows, B is bound a second time and still has the interaction views attached for the first item, unless the view clears them itself. Under the new lines the first call does all of that work on A, and the second call does it on B.

The way to get there is to resolve the target once, right after the null check, and use it everywhere below. The target is the argument when it is an AbsNativeView, and the stored nativeView otherwise. createView already returns its nativeView as a View, so AbsNativeView is a View subtype and the safe cast is enough to recover the type. A caller that hands back what createView returned always gets the first case.

I considered tracking created views in a collection, and the nativeViewMap field next to nativeView hints at that idea. It is keyed by Int, though, and if that key were the pattern type, two views of the same type would collide. A collection would also keep views reachable until something removed them, and this class would then need a release step. The caller already holds the view and passes it in, so a lookup would add nothing. I leave that field alone.

The fallback to the stored view matters for compatibility. A caller may wrap the created view in its own container and pass the container to renderAdView, which works today because the argument's type is never examined. With the safe cast, a plain container is not an AbsNativeView, so the target becomes nativeView and the result is the same as now. I do not search the container's children for a native view, because that would add guesswork about layouts this class does not control. A wrapped view is therefore still limited to the latest createView, and the new comment says so.

The context needs the same care as the view. mContext is also overwritten by each createView, so rendering A after B was created would combine A with c2. If c1 and c2 are different activities, the click or shake handling would probably start from the wrong one. When the target is the stored view I keep using mContext, so the common path passes exactly the object it passes today. For any other target I use the view's own context. For a view from an earlier createView that is most likely the context it was created with, although getNativeView still has to be checked for wrapping it.

One case changes beyond the interleaving. Today, renderAdView on an instance that has never run createView skips every call on nativeView, even when the argument is a perfectly good AbsNativeView. With the new target it renders into that view, using the view's context. I think this is the right reading of the parameter, and the header comment no longer claims that createView must come first. If the argument is another kind of view and nothing was created, both the target and the context are null, so the interaction constructors receive null views and the safe calls are skipped, just as at present.

Every use has to move together, because a partial switch would be worse than the present state. If the shake block used the new target while the clickHotArea branches still used nativeView, one ad would be spread over two views. So the shake block, the 8 and 9 branch, the 10 and 11 branch, the else branch and the final bindData all take the same local value. Inside the apply block the receiver is already the target, so addInteractionView can be called on it directly.

The conditions that choose an interaction stay as they are: shake must equal 5, clickHotArea 8 or 9 goes through addAnimMaskLayoutDelay, 10 or 11 goes through addAnimMaskLayout, and anything else builds NativeClickAdViewInteraction. ShakeGuideStyle.ICON_ONLY remains the style when the target has none. The order of shake, click interaction and bindData is also unchanged. The comments that describe the stored view as the only target become false, so I rewrite them along with the code.

A test should create A and B from one renderer, render A, and check that bindData and the attached interaction views land on A while B stays untouched. It should then render B with a second item and check that A keeps the first one. Two more cases are worth pinning down: a plain container passed after createView still fills the latest view, and an AbsNativeView passed to a renderer without any createView gets filled. With two distinct contexts, the test should also check which context each interaction receives.

@@ -1,9 +1,10 @@
 /*
  * Builds a native ad view for a pattern type and then decorates and fills it from one ad item.
- * createView stores the context and the view returned by getNativeView. renderAdView must come
- * after createView, because it works on that stored state rather than on its view argument. It
- * adds a shake interaction when the shake field is 5, then picks one interaction by the click hot
- * area, and ends with bindData on the stored view.
+ * createView stores the context and the view returned by getNativeView. renderAdView works on its
+ * view argument when that is an AbsNativeView, so one renderer can serve several views in any
+ * order. For any other view it falls back to the stored view. It adds a shake interaction when the
+ * shake field is 5, then picks one interaction by the click hot area, and ends with bindData on
+ * the same target view.
  */
 package com.daltato.ad_render.render
 
@@ -32,7 +33,11 @@
 
     /** 信息流View的view */
     private val nativeViewMap = HashMap<Int, View>()
+
+    /** View from the latest createView, the fallback target when renderAdView gets another view. */
     private var nativeView: AbsNativeView? = null
+
+    /** Context from the latest createView. It belongs to nativeView, not to earlier views. */
     private var mContext: Context? = null
 
     override fun createView(context: Context?, adPatternType: Int): View? {
@@ -40,8 +45,8 @@
         // place.
         if (context == null) return null
         mContext = context
-        // Each call replaces the stored view, so later renderAdView calls act on the view from the
-        // latest createView.
+        // Each call replaces the stored view. Views from earlier calls can still be rendered by
+        // passing them to renderAdView.
         nativeView = getNativeView(context, adPatternType)
         return nativeView
     }
@@ -49,16 +54,24 @@
     override fun renderAdView(view: View?, adData: AdData?) {
         AdLogger.adRenderLog("${this.javaClass.simpleName} view=$view, adData=$adData")
 
-        // The view argument is only null-checked and logged. All later work goes through the
-        // stored nativeView, and without an earlier createView every nativeView call is skipped.
         if (view == null || adData == null) return
+
+        // A native ad view is rendered itself. Any other view, such as a container around the
+        // created one, stands for the view from the latest createView. Without such a view the
+        // target is null and every call on it is skipped.
+        val targetView: AbsNativeView? = view as? AbsNativeView ?: nativeView
+
+        // mContext only matches the latest created view, so other targets bring their own context.
+        val renderContext: Context? =
+            if (targetView === nativeView) mContext else targetView?.context
+
         if (adData.nativeViewInteraction?.shake == 5) {
-            nativeView?.apply {
-                // Inside apply the receiver is the stored view, so triggerClickView, clickView and
+            targetView?.apply {
+                // Inside apply the receiver is the target view, so triggerClickView, clickView and
                 // shakeGuideStyle come from it, with ICON_ONLY used when its style is null.
-                nativeView?.addInteractionView(
+                addInteractionView(
                     NativeShakeAdViewInteraction(
-                        mContext,
+                        renderContext,
                         adData,
                         triggerClickView,
                         clickView,
@@ -74,37 +87,37 @@
         when (adData.nativeViewInteraction?.clickHotArea) {
             8, 9 -> {
                 val interaction = NativeSlideAndLongPressAdViewInteraction(
-                    mContext,
+                    renderContext,
                     adData,
-                    triggerClickView = this.nativeView?.triggerClickView,
-                    clickView = this.nativeView?.clickView,
-                    nativeView = this.nativeView,
-                    gestureLayout = this.nativeView?.gestureLayout,
+                    triggerClickView = targetView?.triggerClickView,
+                    clickView = targetView?.clickView,
+                    nativeView = targetView,
+                    gestureLayout = targetView?.gestureLayout,
                 )
-                this.nativeView?.addAnimMaskLayoutDelay(interaction.interactionView)
+                targetView?.addAnimMaskLayoutDelay(interaction.interactionView)
             }
             10, 11 -> {
                 val interactionView = NativeRedAndGiftAdViewInteraction(
-                    mContext,
+                    renderContext,
                     adData,
-                    triggerClickView = this.nativeView?.triggerClickView,
-                    clickView = this.nativeView?.clickView,
-                    nativeView = this.nativeView,
-                    gestureLayout = this.nativeView?.gestureLayout,
+                    triggerClickView = targetView?.triggerClickView,
+                    clickView = targetView?.clickView,
+                    nativeView = targetView,
+                    gestureLayout = targetView?.gestureLayout,
                 ).interactionView
-                this.nativeView?.addAnimMaskLayout(interactionView)
+                targetView?.addAnimMaskLayout(interactionView)
             }
             else -> NativeClickAdViewInteraction(
-                mContext,
+                renderContext,
                 adData,
-                triggerClickView = this.nativeView?.triggerClickView,
-                clickView = this.nativeView?.clickView,
-                nativeView = this.nativeView
+                triggerClickView = targetView?.triggerClickView,
+                clickView = targetView?.clickView,
+                nativeView = targetView
             ).interactionView
         }
 
         // bindData runs after whichever branch ran, including when no interaction view was
         // attached.
-        this.nativeView?.bindData(adData)
+        targetView?.bindData(adData)
     }
 }
